Rows on the analysis list sometimes never show the "bought" chip even when the status lookup has answered. The lookup starts while a page is still being parsed, and its answer is merged only into the rows the adapter already holds. If the answer comes back before the new page reaches the adapter, that page keeps its page values. Tapping such a row then opens the detail screen instead of the purchased report.

An answer from an earlier lookup can also overwrite a newer one for the same product.

Order state should reach every row it belongs to, whenever it arrives, and only the newest answer per product should count.

Today, parseJsonObjectToList reads the page from the "data" array. Outside order mode, it joins the page ids into one string and calls getCurrentListState with it. That method sends productListStatus and, when the answer comes, walks mAdapter.getDataList(). For each row it copies order status, payment method and order number from the first "Result" entry whose product_id equals the row id, then redraws once.

The weak point is timing. getCurrentListState is called from inside the parse step, which runs before the parsed page is returned. That means the page is not yet in the adapter when the request is sent. The base class probably adds the returned list to the adapter only after parsing completes. If the status answer is fast, the merge loop walks the old contents and finds none of the new ids. The answer is then thrown away.

Take a page with ids 5 and 8 where product 5 has been bought, and suppose the adapter still holds ids 1 and 2 when the answer arrives. With the present lines, the loop matches nothing. Row 5 is bound with the order_status it came with, so no "bought" chip is shown. viewPurchaseReport also sees order_status other than 1 and opens HawAnalysisDetailActivity instead of the checked report.

The second weak point is ordering. Toggling the sort or a "freshList" event both trigger initRefresh, and each refresh sends a new status request for overlapping ids. Nothing ties an answer to the request that produced it. An older answer that arrives last is merged over a newer one, and the last writer wins regardless of age.

My fix is to stop treating the answer as something to push into the adapter once. Instead, I keep it as state per product id that rows pick up whenever they are bound. A map from id to the answering model holds the latest accepted entry. setListData applies that entry to the item before it reads getOrder_status for the chips. So a row added to the adapter after its answer arrived still gets the right chip on its first bind. When an answer does arrive, the same application runs over the whole adapter list, followed by the single notifyDataSetChanged as before. Rows already present are updated immediately, as they are today.

For ordering, every status request gets a number from an increasing counter. Before sending, each id on the page is claimed by that number. Any cached entry for the id is also dropped. An answer entry is accepted only if its product_id is still claimed by the same request number. In the sort example, request 1 asks for 5 and 8, then request 2 asks for 8 and 5. If request 1 answers last, both ids are claimed by 2 and the late answer is ignored.

Dropping the cached entry at request time matters. Without it, a fresh row for id 5 could be bound while request 2 is in flight and pick up request 1's state. Worse, if request 2's answer has no entry for 5, that stale state would never be corrected. With the drop, a row shows its page values until its own request answers. A product missing from the answer keeps its page values. That matches today's rule that unmatched rows are left unchanged.

I keep the "first entry wins" rule inside one answer. Today the inner loop breaks at the first match. I collect accepted entries into a temporary HashMap and skip ids already seen, then put the whole map into the cache. If one answer contains two entries for product 5, the first still decides.

Another option the code suggests is to delay the status request until the page is in the adapter. That would mean a hook into the base class after the list is set. parseJsonObjectToList is the only per-page hook this class has that sees the parsed page, and reshaping the base class would affect every list fragment. Keeping the state in this fragment and applying it at bind time fixes the race without depending on when the base class adds items.

Threading needs some care. The parse step probably runs on whatever thread the base class's Rx chain uses, which may not be the main thread. The answer callback and row binding probably run on the main thread. So both maps are ConcurrentHashMaps and the counter is an AtomicInteger. Each entry is read and written as a whole, which is enough here because the rules only compare one id's claim with one request number.

Keys go through a small helper that takes a long and boxes it. getId and getProduct_id are compared with == today and getId is already passed to putLong, so both are numeric. The helper accepts either an int or a long and gives a consistent Long key for both sides. A null boxed product_id would fail the same way the present comparison would.

The id joining moves into getCurrentListState, which now takes the page list rather than a string, because it must claim the ids while joining them. The joined text is unchanged: ids 5 and 8 still give "5,8" after deleteCharAt removes the trailing comma. The page-size check now tests for null before size() instead of after it. The old order would have thrown on a null list before the null test could run. The answer check gets the same reordering.

In order mode ("3") no status request is ever sent, so the map stays empty and binding applies nothing; those rows behave exactly as now. viewPurchaseReport also applies the cached state before deciding, so a tap uses the freshest answer even before a redraw. The class header comment and the comments in the parse step and the status method describe the old merge, so they need rewording.

A test should cover three cases. First, a status answer that arrives while the adapter lacks the page: when the page is later bound, the row with order_status 1 shows the bought chip and a tap goes to the report. Second, two overlapping requests answered out of order: the older answer must not change a row. Third, an answer with two entries for one product: the first one decides.

@@ -2,7 +2,10 @@
  * Shows a paged list of HawkAnalysisModel items whose data source depends on the openType
  * argument. With "3" it loads a paid-order list and hides the sort bar. Otherwise it loads a
  * product list ordered by sortType, and after each page is parsed it fetches order status for
- * those ids and merges it into the adapter's items. Each row shows title, description, view count
+ * those ids. The newest answer for each id is kept and applied to rows whenever they are bound
+ * and to the adapter's items when it arrives, so an answer that comes back before its page reaches
+ * the adapter still shows up. Older answers for the same id are ignored. Each row shows title,
+ * description, view count
  * and tag chips, and tapping a row opens either a token-checked web report for bought items or the
  * detail activity. The sort toggle and a "freshList" event both trigger a refresh.
  */
@@ -34,7 +37,11 @@
 import com.obmebex.golinks.ui.hawk.ReportDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 
@@ -65,6 +72,19 @@
      */
     private String sortType;
     private String recommendFlag;//3代表我的订单
+
+    /**
+     * Order state from the newest accepted status answer, keyed by product id. Rows pick their
+     * state up from here when they are bound, so an answer that arrives before its page is in the
+     * adapter is not lost. The parse step may run off the main thread, hence concurrent maps.
+     */
+    private final Map<Long, HawkAnalysisModel> orderStateMap = new ConcurrentHashMap<>();
+    /**
+     * Number of the latest status request that asked for each product id. An answer entry is
+     * accepted only while its id is still claimed by the request that produced it.
+     */
+    private final Map<Long, Integer> latestStateRequest = new ConcurrentHashMap<>();
+    private final AtomicInteger stateRequestSeq = new AtomicInteger();
 
     @Override
     protected void initView() {
@@ -149,6 +169,9 @@
         holder.setText(R.id.tv_title, item.getTitle());
         holder.setText(R.id.tv_description, item.getDescription());
         holder.setText(R.id.tv_hot, StringUtils.toString(item.getPv()));
+        // Order state that arrived before this row reached the adapter is applied here, before
+        // the bought chip is decided.
+        applyOrderState(item);
         // The list is shared across rows, so it is emptied before this row's chips are added.
         childViewList.clear();
         // Chips are added in this order: recommend, bought, then one per comma-separated content
@@ -185,15 +208,10 @@
         // Order status is looked up only outside the order mode, because the order list already
         // comes from the order endpoint.
         if (!"3".equals(recommendFlag)) {
-            if (hawkAnalysisList.size() > 0 && hawkAnalysisList != null) {
-                StringBuffer stringBuffer = new StringBuffer();
-                // The page ids are joined for one status request. Ids 5 and 8 give "5,8,", and
-                // deleteCharAt removes the trailing comma, leaving "5,8".
-                for (HawkAnalysisModel model : hawkAnalysisList) {
-                    stringBuffer.append(model.getId() + ",");
-                }
-                stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","));
-                getCurrentListState(stringBuffer.toString());
+            if (hawkAnalysisList != null && hawkAnalysisList.size() > 0) {
+                // The page has not reached the adapter yet; its state is applied when rows are
+                // bound or when the answer arrives, whichever comes later.
+                getCurrentListState(hawkAnalysisList);
             }
         }
         return hawkAnalysisList;
@@ -230,31 +248,31 @@
         return textView1;
     }
 
-    private void getCurrentListState(String productId) {
-        // The merge walks the adapter's whole data list, not just the latest page. The first
-        // response entry whose product_id equals the item id supplies order status, payment method
-        // and order number. Items with no match are set back unchanged, and the list is redrawn
-        // once at the end.
-        requestData(ResultService.getInstance().getApi2().productListStatus(productId), new RequestDataCLickListenter() {
+    private void getCurrentListState(List<HawkAnalysisModel> pageList) {
+        // Every id of the page is claimed by this request, and state an earlier request left for
+        // it is dropped, so the page shows its own values until this answer arrives and a late
+        // answer from an older request cannot overwrite it.
+        final int requestSeq = stateRequestSeq.incrementAndGet();
+        StringBuffer stringBuffer = new StringBuffer();
+        // The page ids are joined for one status request. Ids 5 and 8 give "5,8,", and
+        // deleteCharAt removes the trailing comma, leaving "5,8".
+        for (HawkAnalysisModel model : pageList) {
+            Long key = stateKey(model.getId());
+            latestStateRequest.put(key, requestSeq);
+            orderStateMap.remove(key);
+            stringBuffer.append(model.getId() + ",");
+        }
+        stringBuffer.deleteCharAt(stringBuffer.lastIndexOf(","));
+        requestData(ResultService.getInstance().getApi2().productListStatus(stringBuffer.toString()), new RequestDataCLickListenter() {
             @Override
             public void handleData(JsonObject data) {
                 // The status response is read from its "Result" array, without the setInfo step
                 // used when parsing the page.
                 List<HawkAnalysisModel> dataList = JsonUtil.getInstance().setJson(data).optModelList("Result", HawkAnalysisModel.class);
-                if (dataList.size() > 0 && dataList != null) {
-                    for (int idx = 0; idx < mAdapter.getDataList().size(); idx++) {
-                        HawkAnalysisModel oldModel = mAdapter.getDataList().get(idx);
-                        for (HawkAnalysisModel newModel : dataList) {
-                            if (oldModel.getId() == newModel.getProduct_id()) {
-                                oldModel.setOrder_status(newModel.getOrder_status());
-                                oldModel.setPayment_method(newModel.getPayment_method());
-                                oldModel.setOrder_no(newModel.getOrder_no());
-                                break;
-                            }
-                        }
-                        mAdapter.set(idx, oldModel);
+                if (dataList != null && dataList.size() > 0) {
+                    if (storeOrderStates(requestSeq, dataList)) {
+                        applyOrderStateToAdapter();
                     }
-                    mAdapter.notifyDataSetChanged();
                 }
             }
 
@@ -268,6 +286,60 @@
 
             }
         });
+    }
+
+    /**
+     * Keeps the answer entries whose id is still claimed by requestSeq. Within one answer the
+     * first entry for an id wins. Returns true when anything was kept.
+     */
+    private boolean storeOrderStates(int requestSeq, List<HawkAnalysisModel> dataList) {
+        Map<Long, HawkAnalysisModel> answered = new HashMap<>();
+        for (HawkAnalysisModel newModel : dataList) {
+            Long key = stateKey(newModel.getProduct_id());
+            if (answered.containsKey(key)) {
+                continue;
+            }
+            Integer latest = latestStateRequest.get(key);
+            if (latest == null || latest != requestSeq) {
+                continue;
+            }
+            answered.put(key, newModel);
+        }
+        orderStateMap.putAll(answered);
+        return !answered.isEmpty();
+    }
+
+    /**
+     * Applies the kept state to every item the adapter holds and redraws the list once. Items
+     * without kept state are set back unchanged.
+     */
+    private void applyOrderStateToAdapter() {
+        for (int idx = 0; idx < mAdapter.getDataList().size(); idx++) {
+            HawkAnalysisModel oldModel = mAdapter.getDataList().get(idx);
+            applyOrderState(oldModel);
+            mAdapter.set(idx, oldModel);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies order status, payment method and order number from the kept state for the item's
+     * id, if there is any.
+     */
+    private void applyOrderState(HawkAnalysisModel model) {
+        if (model == null) {
+            return;
+        }
+        HawkAnalysisModel state = orderStateMap.get(stateKey(model.getId()));
+        if (state != null) {
+            model.setOrder_status(state.getOrder_status());
+            model.setPayment_method(state.getPayment_method());
+            model.setOrder_no(state.getOrder_no());
+        }
+    }
+
+    private static Long stateKey(long id) {
+        return id;
     }
 
     @Override
@@ -332,6 +404,8 @@
 
     private void viewPurchaseReport(HawkAnalysisModel item) {
         //跳转详情逻辑：已购买的打开网页报告，其余进入详情
+        // The newest kept state decides, even if the row has not been redrawn since it arrived.
+        applyOrderState(item);
         if (item.getOrder_status() == 1) {
             checkHawkEyeOrder(item);
         } else {
